The dialog's middle area can only grow. Each addExtView call appends, so a dialog that is refreshed and shown again stacks old content, or fails when the same view is added twice. Owners need a way to replace that content in place.

Today the middle container, extView, is a vertical LinearLayout that addExtView only appends to. Nothing ever empties it. The dialog that lists devices has a refresh button (REFRESH_POSITION), and the owner puts its list view in through addExtView before showing. If the owner does that again after a refresh or a second show, the container gets a second child. If it is the same list view, Android's addView throws because the child already has a parent. So the owner must either build a fresh AlertView every time or keep track of what it has already added.

The fix that fits this class is a replacing counterpart to addExtView. It empties extView with removeAllViews and then adds the given view. I keep addExtView exactly as it is, because the owner relies on its appending form. The new method also returns this, so the owner can still chain it before show(). I considered letting addExtView skip views that are already present, but that would quietly change what an existing call does. Replacing is the explicit intent here, so it gets its own method.

Edge cases. A null view just leaves the container empty, which gives the owner a way to clear it. A view that is still attached to some other ViewGroup is detached from that parent first, so moving a list between containers does not throw. When the view was already inside extView, removeAllViews has already cleared its parent, so the parent check finds nothing to do. The check needs ViewGroup, so android.view.ViewGroup must be imported. The header comment says later calls "only append", which would become half-true, so I extend it to mention the replacing call. A test should check that calling the method twice with the same view leaves exactly one child, and that a null view leaves zero.

Example: with the present code, addExtView(listView) followed by addExtView(listView) throws on the second call, and two different lists end up stacked as two children. With the new method, setExtView(listView) twice leaves extView holding one child, listView. Calling setExtView(otherList) afterwards leaves only otherList.

@@ -1,15 +1,17 @@
 /*
  * Builds a plain Dialog in code: a vertical column with title and message text, an empty container
  * that addExtView fills, and a row of equal-width buttons. The constructor lays out everything at
- * once, so later addExtView calls only append inside the middle container. show, dismiss and
- * isShowing pass straight through to the dialog. Every button hands the AlertView itself and its
- * own position to the single listener.
+ * once, so later addExtView calls only append inside the middle container, while setExtView
+ * empties that container first and puts its one view in. show, dismiss and isShowing pass
+ * straight through to the dialog. Every button hands the AlertView itself and its own position to
+ * the single listener.
  */
 package com.melrirex.project806a_max.widget.alertview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +99,21 @@
         return this;
     }
 
+    /**
+     * Replaces whatever the middle container holds with the given view, so refreshed content can
+     * be put back without stacking copies. A view still attached to another parent is taken off
+     * it first. A null view just empties the container. Returns this, like addExtView.
+     */
+    public AlertView setExtView(View view) {
+        extView.removeAllViews();
+        if (view == null) return this;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        extView.addView(view);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
